The spinner can only be driven by position. Callers that know which item they want have to look it up in their own list and add one for the blank label row. When the value is missing, that lookup gives -1 + 1, so the blank choice is silently selected. There is also no way to read back which item is chosen as an index into the list passed to setItems. The spinner should let callers choose an item by its value or by its text, and say whether a match was found. It should also report the chosen item's zero-based index, or -1 while the blank choice is selected.

Today the spinner puts the floating label at position 0 of its row list and copies the items after it. Item i of setItems therefore sits at position i + 1. Rows are chosen only by position, through setSelection or setSelectionAtIndex, which passes a raw spinner position straight to setSelection. Every caller that starts from a value has to search its own copy of the items and add one. The program already does this in at least two places, with an indexOf followed by + 1. The offset lives in the callers rather than in the class that defines it.

That pattern has a failure mode. When the value is not in the list, indexOf returns -1, so the caller ends up calling setSelectionAtIndex(0). That selects the blank choice and, because setSelection calls setError(null), it also clears any error and marks the spinner valid. A missing value therefore quietly looks like a deliberate choice of nothing. The caller gets no signal that it failed.

Reading back is just as lopsided. getSelectedValue gives the chosen row's text, or null for position 0 and for -1. There is no matching way to get the item's index in the list the caller passed in, so again the caller has to know about the label row and subtract one.

I want two ways to select and one way to read. The first, selectItem(Object), finds the first item equal to the argument. It suits callers that pass data objects, which several setItems callers probably do, since they hand over response data directly. The second, selectValue(String), matches against String.valueOf of each row. That is exactly the text getSelectedValue returns, so a value read from one spinner can be fed back into another. Both return true when they select something. When nothing matches, both return false and leave the current selection and error alone, which fixes the silent fallback. A null argument selects the blank choice, mirroring getSelectedValue's null for that row. Finally, getSelectedItemIndex returns the selected position minus one for positions above 0, and -1 otherwise.

The search starts at position 1 and never looks at row 0. The label is stored in the same list as the items, so a label that happens to read the same as an item must not win the match. If the label is "Map type" and there is also an item "Map type", selectValue("Map type") should land on the item, not the blank choice. If rows is still null, which is the case for the context-only constructor before setItems, there is nothing to search. Both select methods then return false rather than failing, and that includes the null case, since there is no blank row to select yet.

I considered widening setSelectionAtIndex to take item indices instead of positions. That would change what existing callers get: the ones already adding one would then land one row too far. I also considered making a not-found lookup select the blank choice, as the callers' arithmetic does today. That would keep the silent failure the change is meant to remove. New methods keep setSelectionAtIndex exactly as it is, and its comment gains a pointer to the value-based methods.

Selection still goes through setSelection, so a successful match clears the error and sets valid to true, just as setSelectionAtIndex does. I keep that rather than bypassing it, because a user-visible choice of an item should behave the same whichever entry point is used. Only the paths that return false skip setSelection entirely, so a "Required" error set by a validator survives a failed lookup.

Matching uses target.equals(row) with a non-null target, since null is handled before the search. Items that are null themselves therefore never throw, and no new import is needed. For text matching, String.valueOf(row) renders a null item as "null", which is the same text getSelectedValue would produce for it, so the symmetry holds.

Take items ["Satellite", "Terrain"]. Today a caller selecting "Terrain" computes indexOf + 1 = 2 and calls setSelectionAtIndex(2). With the new lines, selectValue("Terrain") finds position 2 and returns true. getSelectedValue then gives "Terrain" and getSelectedItemIndex gives 1. For "Hybrid", the old arithmetic gives 0: the blank choice is selected and the error is cleared. The new selectValue("Hybrid") returns false and the previous selection stays. With items ["Pole", "Line"] after setSelectionAtIndex(2), getSelectedItemIndex gives 1, and it gives -1 once position 0 is selected.

The file header and class comment should mention value-based selection and the label-skipping search, and getSelectedValue's comment should point to selectValue as its counterpart. Tests should cover the following:
- a successful selectValue and selectItem, checking the returned boolean, the position and getSelectedItemIndex;
- a miss that keeps both selection and error;
- null selecting position 0;
- a label equal to an item's text still selecting the item;
- the false result before setItems on the context-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own row list, with the floating label at index 0 and the items after it, and wraps it
  * in an ArrayAdapter whose getView puts the stored error on the selected row. Any setSelection
- * call clears the error. valid follows the error: it is false from construction until
+ * call clears the error. Items can also be chosen by value or by text; that search starts after
+ * row 0, so the label never matches. valid follows the error: it is false from construction until
  * setError(null) or a selection. The XML constructor reads required and floatingLabelText from the
  * MaterialSpinner attributes, while the context-only constructor leaves rows null until setItems.
  */
@@ -26,6 +27,8 @@
 /**
  * A spinner whose position 0 is a blank choice showing the floating label, so item i of setItems sits at
  * position i + 1. setError shows its text on the selected row until another row is chosen.
+ * selectItem and selectValue choose an item without the caller having to add that offset, and
+ * getSelectedItemIndex gives it back as i.
  */
 public class MaterialSpinner extends AppCompatSpinner {
     public boolean required;
@@ -102,16 +105,69 @@
     }
 
     /**
-     * index is a spinner position, with the blank choice counted as 0.
+     * index is a spinner position, with the blank choice counted as 0. To choose an item by what it
+     * is rather than where it sits, use selectItem or selectValue.
      */
     public void setSelectionAtIndex(int index) {
         setSelection(index);
     }
 
-    /** The chosen item's text, or null while the blank choice is selected. */
+    /**
+     * Selects the first item equal to item and returns true, or returns false and keeps the current
+     * selection and error when no item matches. A null item selects the blank choice.
+     */
+    public boolean selectItem(Object item) {
+        if (item == null) {
+            return selectPosition(0);
+        }
+        return selectPosition(indexOfRow(item, false));
+    }
+
+    /**
+     * Selects the first item whose text equals value, the same text getSelectedValue gives back, and
+     * returns true; returns false and keeps the current selection and error when no item matches.
+     * A null value selects the blank choice.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return selectPosition(0);
+        }
+        return selectPosition(indexOfRow(value, true));
+    }
+
+    /** The chosen item's text, or null while the blank choice is selected; selectValue takes it back. */
     public String getSelectedValue() {
         // Position 0, the blank choice, and -1, no selection, both give null; position 2 gives the
         // second item's text.
         return getSelectedItemPosition() > 0 ? String.valueOf(getSelectedItem()) : null;
     }
+
+    /** The chosen item's index in the list given to setItems, or -1 while the blank choice is selected. */
+    public int getSelectedItemIndex() {
+        int position = getSelectedItemPosition();
+        return position > 0 ? position - 1 : -1;
+    }
+
+    // Searches the items only, from position 1, so an item that reads like the label still wins
+    // over the blank choice.
+    private int indexOfRow(Object target, boolean byText) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int position = 1; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (byText ? target.equals(String.valueOf(row)) : target.equals(row)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectPosition(int position) {
+        if (rows == null || position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
 }
